Pressing back on the edit screen drops the user's work without warning. Stickers drawn so far are lost the moment the screen closes, even if nothing has been saved. Back also does not close the open sticker pages first; it leaves the whole screen. Back should close an open sticker panel first, and tapping a category should bring the panel back. Leaving with unsaved stickers should ask whether to discard them, keep editing, or save. Once the picture is saved, back should leave without asking.

This screen draws stickers straight onto `edited`. That is a mutable copy of the cropped picture, made in `onCreate`. Nothing else holds the stickers. They live only in that bitmap until `save()` writes it as a PNG. The activity does not override back handling, so a back press does whatever the base class does. That is almost certainly finishing the activity, and the copy with every sticker on it goes with it. One stray press after several careful placements throws away the whole composition, with no message.

The sticker pager has a similar rough edge. It starts hidden, and the field comment says the sticker page shows it. The sticker fragment probably makes it visible when it is created. Once the pages are open there is no way to put them away, and back closes the whole screen instead. On a phone the open pager covers part of the picture, so closing it is the first thing a user would expect back to do.

My plan is to override `onBackPressed`. First, if the pager is visible, back hides it again with `View.INVISIBLE`, the same state the pager starts in, and stops there. Second, if stickers have been drawn since the last save, back shows a confirmation dialog instead of leaving. Only when neither applies does it fall through to `super.onBackPressed()`. That keeps the current behaviour for a screen with nothing to lose.

Hiding the pager brings a follow-on problem. `FragmentPagerAdapter` keeps its fragments once made. After the first tap, later taps only call `setCurrentItem`. The fragment that showed the pager probably does not run that code again for a page it already has. If back hides the pager, the next category tap would move to the right page but leave it invisible. So the menu listener needs an else branch. When the adapter already exists, it sets the pager to `View.VISIBLE` itself. I leave the first tap alone, so the fragment still does the first reveal as before. The initial invisible-then-visible sequence stays as it is today, and the pager still lands on the tapped position. I also update the field comment on `viewPager`, because "hidden until a category is chosen" is no longer the whole story.

To know whether anything would be lost, I need a count of unsaved stickers. `stickerCount` already counts stickers, but I cannot reuse it. Its remainder by 9 picks the next grid cell, so resetting it on save would send the next sticker back to the top-left cell. A separate `unsavedStickers` field fits better. It goes up in `AddClipArt` right after the canvas draw and `editImage.invalidate()`, so only stickers actually drawn count. An image that fails to load returns early and is not counted, which matches the existing early return that keeps such an image from using a cell. In `save()` the counter returns to zero only after the PNG write succeeds, just before the intent to `SaveActivity` is built. On an `IOException` the method shows its toast and returns first, so the count survives and back still warns.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so I don't need to assume which support artifacts the build includes. The dialog has three buttons. "Discard" calls `finish()`. I use that because the anonymous listener cannot reach the superclass method as plainly, and for this screen finishing is what the fall-through path does anyway. "Keep editing" passes a null listener, so the dialog just dismisses. "Save" calls the existing `save()`, so the user gets the normal save flow with no extra steps. The message states the count, with "1 sticker has" for a single sticker and "N stickers have" otherwise, so the user knows how much is at stake. The dialog stays cancelable by default. Pressing back while it shows just closes it, which is a safe outcome.

Here is an example. The user taps a category, the pager appears, and they add three stickers. Today the first back press closes the screen and the three stickers are gone. With the new lines, the first press hides the pager and the screen stays. The second press finds the pager invisible and `unsavedStickers` at 3, so it shows "3 stickers have not been saved." A third press only dismisses the dialog. Choosing "Save" writes the file, resets the count to 0 and opens `SaveActivity`.

A second example: the user saves, returns from `SaveActivity`, and presses back without adding anything. The pager is hidden, since they closed it or never opened it, and the count is 0, so back falls through to `super.onBackPressed()` and leaves at once, exactly as today. If they add one more sticker after returning, the count becomes 1 and back asks again, naming a single sticker. The earlier save does not cover the new sticker, so asking is correct.

The order of checks is deliberate. If the unsaved check came first, a user with the pager open would get the dialog. Choosing "Discard" there would close the screen when they only meant to put the stickers away. Closing the panel first means the dialog appears only when the user is really about to leave.

One edge: rotation or another configuration change recreates the activity, and `onCreate` copies the shared bitmap afresh, so stickers are lost that way too. That is a state-saving problem, not a back-press one, and I leave it alone. The counter simply starts at zero in the new instance, consistent with the fresh copy it shows.

A test should pin down several things. First, after a category tap, one back press leaves the pager `INVISIBLE` and the activity not finishing. Second, a second tap on a category makes the pager `VISIBLE` again and moves `getCurrentItem()` to that position. Third, after `AddClipArt` draws a loadable image and the pager is closed, back shows a dialog instead of finishing. Fourth, after a successful `save()`, back finishes straight away. The existing checks, invisible before the first tap, visible after it, and current item 4 after tapping position 4, must still pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cyvilix.anime.camera.photo_character.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,7 +47,10 @@
      * The pager always has nine pages, whatever number of folders the asset listing returns.
      */
     private static final int CATEGORIES = 9;
-    /** Hidden until a category is chosen; the sticker page shows it. */
+    /**
+     * Hidden until a category is chosen; the sticker page shows it. A back press hides it again,
+     * and a later category tap shows it once more.
+     */
     public ViewPager viewPager;
     private ImageView editImage;
     private Bitmap edited;
@@ -54,6 +59,11 @@
      * sticker goes back to the top left.
      */
     private int stickerCount;
+    /**
+     * Counts the stickers drawn since the picture was last saved. Leaving the screen while it is
+     * above zero asks first, because the stickers live only in the edited copy.
+     */
+    private int unsavedStickers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
                             return CATEGORIES;
                         }
                     });
+                } else {
+                    // A back press may have hidden the pages. The pages already exist and do not
+                    // show the pager again, so a later tap shows it here.
+                    viewPager.setVisibility(View.VISIBLE);
                 }
                 // This runs after the adapter is set, so the first tap already lands on the tapped
                 // page.
@@ -139,6 +153,8 @@
         new Canvas(edited).drawBitmap(sticker, null, target, null);
         // The view holds this same bitmap object, so it must be told to redraw the changed pixels.
         editImage.invalidate();
+        // Only a sticker that was really drawn counts as work that leaving would lose.
+        unsavedStickers++;
     }
 
     private void save() {
@@ -151,8 +167,50 @@
             Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The stickers are on disk now, so leaving the screen no longer loses them.
+        unsavedStickers = 0;
         Intent intent = new Intent(this, SaveActivity.class);
         intent.putExtra("picture_path", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Back first closes the sticker pages, then asks before throwing away unsaved stickers, and
+     * only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            viewPager.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (unsavedStickers > 0) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        String message = unsavedStickers == 1
+                ? "1 sticker has not been saved."
+                : unsavedStickers + " stickers have not been saved.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard stickers?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
